The Poly1305 tag can only be computed over one complete array. A caller whose message is made of several pieces, such as a header, a body and a length field, has to copy them into a new array first, and must also insert the zero bytes itself when its layout aligns each piece to 16 bytes. Let callers obtain the tag over several pieces taken in order as one message, with a choice to zero-pad each piece to a multiple of 16. The existing single-array call must stay available and give the same tags.

Today computeTag takes a key and one input array, and the main loop is tied to that shape. It walks offset from 0 to input.length, takes blockSize as the smaller of 16 and what is left, and copies those bytes to the start of msgBlock. Nothing in that loop can draw a block from more than one array, so a message held in pieces has to be joined before the call.

Joining is more than an inconvenience. It costs a second copy of the whole message just so that this loop can cut it into 16-byte blocks, and the caller has to do the arithmetic for the zero bytes if its layout wants each piece aligned. Authenticated encryption formats commonly use exactly that alignment, so the padding rule belongs naturally next to the block logic, where the number 16 is already at home.

The tempting shortcut is to run the existing loop once per piece. That is wrong for unaligned pieces, because every block gets a 1 byte straight after its message bytes. Take pieces of 12 and 20 bytes. Looping per piece would give blocks of 12, 16 and 4 bytes, with a marker after byte 12 in the middle of the message. The joined 32 bytes form two full blocks, so the two tags would in general differ. A block therefore has to be filled across piece boundaries before the marker is placed.

Another route is to join the pieces inside this class and keep the loop as it is. That only moves the extra copy, and it adds a total length that can exceed what an int or an array can hold. A stateful object with update and finish calls would also work, but the accumulator limbs are plain locals in one static method, and turning them into fields is a much larger change than this need justifies. Gathering each block from a list of parts leaves the arithmetic after the fill alone.

So I make the general method computeTagOfParts, taking the key, a boolean zeroPadParts and the parts as varargs, and let computeTag delegate to it with false and its single input. I prefer a separate name to a varargs overload of computeTag: with both a byte[] and a byte[][] form taking two arguments, a call that passes a literal null as the input would become ambiguous and stop compiling. The separate name also keeps the padding choice visible at the call.

The loop now keeps two cursors, partIndex and partOffset. For each block it appends bytes until it has 16 or the parts run out, moving to the next part whenever partOffset reaches that part's length. If nothing was gathered, the message is finished and the loop ends. The copying itself goes into a small private helper, appendToBlock, which bounds the count by both the room left below index 16 and the bytes left in the part. The offset counter then has no purpose, so its increment beside the carry handling goes too.

With the 12 and 20 byte pieces and no padding, the first block takes all 12 bytes of the first part and 4 of the second. The second block takes the remaining 16, which brings partOffset to 20 and finishes the list. Both blocks have blockSize 16 and their marker in msgBlock[16]. The present lines produce the same two blocks when they are handed the joined 32-byte array, so the tag is the same and only the joining disappears.

With padding the same pieces give three blocks: 12 bytes and 4 zeros, then 16 bytes, then 4 bytes and 12 zeros. That matches a 48-byte array built by hand. The zeros count as message bytes, so blockSize must become 16 and the marker must land in msgBlock[16]. This differs from an ordinary short last block. A single 20-byte input without padding still ends in a block of 4, with the marker at index 4 and indexes 5 to 16 cleared, exactly as now.

Padding is applied at the moment a part ends, and only if the block already holds something. A part whose length is a multiple of 16 ends with blockSize 16, so the fill covers an empty range. An empty part is only ever met with blockSize 0 in this mode, because every earlier part finished on a block boundary, so it adds no block of zeros. No parts at all, or only empty ones, leave the loop before any block is processed, which is how an empty input behaves today.

For existing callers the contract holds. The key length test still comes first, now in the method that computeTag calls. A null input still ends in a NullPointerException, raised when its length is read in the helper. One difference exists at the very top of the range: offset += 16 overflows an int for an input longer than 2147483632 bytes, and the next copy then fails, whereas partOffset never goes past the part's length. I count that as a harmless gain, not as something to aim for.

Some comments have to follow the code. The header speaks of a tag over input and should cover parts and padding. The remark that empty input skips the loop is no longer literally true, since the loop is entered and left early, so I reword it. The description of the new method should also say that, without padding, the tag does not depend on where one part stops and the next starts, because a caller could otherwise assume that it does.

A test should take a message of about 50 bytes, split it at every position into two parts, and compare each unpadded tag with computeTag over the whole. Three parts with lengths such as 1, 0 and 40 cover a block that crosses an empty part. For padding, lengths 0, 12, 16 and 20 should be compared with arrays padded by hand. It should also pin that calling with no parts equals computeTag over an empty array, and that a 31-byte key is still rejected through both methods.

@@ -1,7 +1,9 @@
 /*
- * Computes a 16-byte Poly1305 tag over input with a 32-byte key. Bytes 0 to 15 give the clamped
- * multiplier r, and bytes 16 to 31 give the value s added at the end. The accumulator and r are
- * held as five 26-bit limbs in longs. Each 16-byte block is added to the accumulator and
+ * Computes a 16-byte Poly1305 tag with a 32-byte key. The message is one array, or several parts
+ * read in order as if they were joined, each optionally zero-padded to a multiple of 16 bytes.
+ * Bytes 0 to 15 of the key give the clamped multiplier r, and bytes 16 to 31 give the value s
+ * added at the end. The accumulator and r are held as five 26-bit limbs in longs. Each block of
+ * the message, 16 bytes or a shorter last one, is added to the accumulator and
  * multiplied by r modulo 2^130 - 5. The result is then fully reduced, s is added, and the low 128
  * bits are written little-endian. The two helpers at the end do all byte conversion.
  */
@@ -10,7 +12,24 @@
 import java.util.Arrays;
 
 public abstract class Poly1305 {
+    /**
+     * Computes the tag over input as the whole message, without padding.
+     */
     public static byte[] computeTag(byte[] key, byte[] input) {
+        return computeTagOfParts(key, false, input);
+    }
+
+    /**
+     * Computes the tag over several parts, in the order given, as one message. Parts may have any
+     * length. Without padding the tag equals the one computeTag gives for the joined bytes, so it
+     * does not depend on where one part ends and the next begins.
+     *
+     * With zeroPadParts, every part, the last one included, is followed by zero bytes up to the
+     * next multiple of 16. A part whose length is zero or already such a multiple gets none.
+     *
+     * No parts at all, or only empty ones, count as empty input.
+     */
+    public static byte[] computeTagOfParts(byte[] key, boolean zeroPadParts, byte[]... parts) {
         // A null key throws NullPointerException here, and any length other than 32 is rejected
         // before any work is done.
         if (key.length != 32) {
@@ -42,15 +61,37 @@
 
         byte[] msgBlock = new byte[17];
 
-        int offset = 0;
-        while (offset < input.length) {
-            int blockSize = Math.min(16, input.length - offset);
+        int partIndex = 0;
+        int partOffset = 0;
+        while (true) {
+            // Gather up to 16 message bytes. Room left by a part that ends is filled from the next
+            // one, so only the last block of the message can hold fewer than 16.
+            int blockSize = 0;
+            while (blockSize < 16 && partIndex < parts.length) {
+                byte[] part = parts[partIndex];
+                int copied = appendToBlock(msgBlock, blockSize, part, partOffset);
+                blockSize += copied;
+                partOffset += copied;
+                if (partOffset == part.length) {
+                    // Padding zeros are message bytes, so the block counts as full. An empty part
+                    // is met here with blockSize 0 and adds nothing.
+                    if (zeroPadParts && blockSize > 0) {
+                        Arrays.fill(msgBlock, blockSize, 16, (byte) 0);
+                        blockSize = 16;
+                    }
+                    partIndex++;
+                    partOffset = 0;
+                }
+            }
+            if (blockSize == 0) {
+                break;
+            }
 
-            System.arraycopy(input, offset, msgBlock, 0, blockSize);
             // A 1 byte follows the message bytes of each block. In a full block it sits in
             // msgBlock[16] and enters limb 4 shifted by 24, which is bit 104 + 24 = 128. In a
             // 4-byte block it sits at index 4, and the fill clears indexes 5 to 16, so
-            // msgBlock[16] is 0. Empty input skips the loop entirely, and the tag is then just s.
+            // msgBlock[16] is 0. An empty message leaves the loop above before any block is
+            // processed, and the tag is then just s.
             msgBlock[blockSize] = 1;
             if (blockSize != 16) {
                 Arrays.fill(msgBlock, blockSize + 1, 17, (byte) 0);
@@ -74,7 +115,6 @@
             // The carry out of limb 0 then goes into limb 1, which can be slightly wider than 26
             // bits until the next round or the final carry pass.
             long carry = (d4 >> 26) * 5 + (d0 & 0x3FFFFFFL);
-            offset += 16;
             acc2 = d2 & 0x3FFFFFFL;
             acc3 = d3 & 0x3FFFFFFL;
             acc0 = carry & 0x3FFFFFFL;
@@ -122,6 +162,17 @@
     }
 
     /**
+     * Copies bytes of part, starting at partOffset, into msgBlock behind the blockSize bytes it
+     * already holds. Stops at 16 message bytes or at the end of part, and returns the number of
+     * bytes copied.
+     */
+    private static int appendToBlock(byte[] msgBlock, int blockSize, byte[] part, int partOffset) {
+        int copied = Math.min(16 - blockSize, part.length - partOffset);
+        System.arraycopy(part, partOffset, msgBlock, blockSize, copied);
+        return copied;
+    }
+
+    /**
      * Requires offset + 3 to lie within buffer. The result is masked to 32 bits as a long, so a
      * value with the top bit set stays positive.
      */
